The more-apps tests pick the stored app that matches what the screen shows with a repeated "is it Quick Notes? then index 0, else 1" guess. They never check that a tap credits only the app that was tapped. The loop that waits for a second ad can spin forever if the builder never varies. The exit screen is only tapped on its second row. Each test should match the shown app by name and confirm the other app got no click. The ad loop should fail rather than hang. Both exit rows should be covered.

The test class starts a local promo server and runs the library's fetch. It then reads the stored apps through stored(), which builds a new OurAppDatabaseAdapter on each call and returns getAllDataWithHotApps(). Two of the tests deal with a view that shows one of the two stored apps. Each one works out which stored entry that is with the same inline expression, stored().get(name.equals("Quick Notes") ? 0 : 1). The expression bakes in two assumptions: that there are exactly two rows, and that Quick Notes sits at index 0. If either goes wrong, the test quietly compares against the wrong row.

The click checks are one-sided. The in-house slot test asserts that server.clicks holds Integer.valueOf(1) under the tapped app's id. The exit test asserts the same for "2". Neither looks at the other app. Suppose a broken click handler reported both apps, or reported the wrong one while the right one happened to be counted too. Both tests would still pass. The counting in server.clicks is by app id, so the natural sharpening is to assert that the untapped app's id has no entry at all.

The NativeAdsDesign test has a worse gap. It builds ads in a bare while loop until one shows a name different from the first ad. If the builder always returns the same app, the loop never ends and the run hangs instead of failing. That test also checks only the store page the first ad opens. Its whole point is that each view keeps its own app even after later ads were built. The click report is the other place where a view could leak the most recently chosen app, and it is not checked.

The exit screen test taps position 1 only. Position 0, the first app in server order, is never tapped. A mapping from list position to app that is off by one in one direction could slip through.

I want a single lookup that turns a displayed name into the stored entry. A private static storedNamed(String name) loops over stored(), returns the entry whose getAppName() equals the name, and fails with a message naming the missing app otherwise. A second helper, storedOtherThan(AllHotAppDataBens shown), returns the stored entry whose getAId() differs from the given one, again failing if there is none. With these two, every test can name the app it tapped and the app it did not. Neither helper depends on where the rows sit in the list.

I thought about keeping the index-based ternary and adding a counterpart for the other index, 1 - i. That would double down on the positional assumption the tests are trying to escape. Looking up by name is what the comments already describe ("its displayed name decides which stored entry"), so the helper just makes the code match the intent. I also considered reading the other app off the view itself, but the views only expose the name text, and the ids live in the stored rows anyway.

The helpers return null after fail(...). fail always throws, but the compiler cannot know that, so the return keeps the method valid without changing behaviour. I use the static fail from org.junit.Assert, which needs a new static import. So do assertNull for the absent-click checks and assertNotEquals for a premise check.

That premise check belongs in the server-data test. Telling the two apps' clicks apart only works if they have different ids. Checking the store page only means something if they have different packages. So right after the existing order assertions I assert that stored().get(0) and stored().get(1) differ in getAId() and in getPackageName(). With the stub data, index 1 has the package com.example.promo.stepcounter. The exit test expects id "2" at position 1. So index 0 needs a different id and a package other than stepcounter, and the new asserts pin that down. The existing order checks stay as they are, since that test deliberately asserts server order.

In the in-house slot test, app comes from storedNamed(name), and other from storedOtherThan(app). The existing assertEquals(app.getAppName(), name) stays. It is now true by construction, but dropping a check is not something I want here. After the tap and finishAsyncTasks(), the count of 1 under app's id stays, and I add assertNull(server.clicks.get(other.getAId())). Take the case where the slot shows Quick Notes. Today the test only needs the Quick Notes id to map to 1. With the new line, the stepcounter id "2" must also be missing from the map. So a handler that reported "2" as well now fails. This assumes server.clicks is a map that returns null for a missing key, which its use with get and Integer values suggests.

For the ad loop, I keep a counter. Every build that still shows the first name increments it, and at 1000 builds the test fails with "Built 1000 ads and every one showed " plus the name. If the builder picks between two apps at random, a thousand identical picks in a row will effectively never happen by chance. If it rotates, the loop exits on the second build. Either way a correct library passes quickly, and a broken one now gives a clear failure instead of a hang. The comment above the loop changes to explain the cap. The old comment inside the loop body goes, since the body now does real work.

After the first ad is tapped, the test looks up the app through storedNamed(shown). It asserts a click count of 1 under that app's id and none under storedOtherThan(app)'s id, then checks the store page against app.getPackageName(). In the scenario the test builds, the later ad shows the other app. A view that wrongly used the most recent choice would now fail twice, on the store page and on the click counts. Before, only the store page would catch it.

In the existing exit test I add assertNull(server.clicks.get(stored().get(0).getAId())) next to the count for "2", so tapping row 1 must not credit row 0's app. Then there is a new test for row 0. It sets CommonArray.DesignType to "ExitApp" before building the activity, as the existing test does. It taps position 0 through performItemClick with a freshly built row, waits for the report, and expects one click under stored().get(0).getAId(). It expects no click under stored().get(1).getAId(), and a store page of market://details?id= plus the first app's package. It also asserts that the first stored app is Quick Notes, tying row 0 to the name the other tests rely on. The test relies on the exit list following the stored order. The existing test already assumes that, since it maps position 1 to id "2" and the stepcounter package.

The file's header comment says taps are "counted in server.clicks by app id" and that tests read the database through stored(). Both stay true, but I extend the comment to say that a tap is counted under the tapped app's id and no other, and that apps shown on screen are matched to stored rows by name. Nothing outside the file depends on this test class, and no production code or server protocol changes. Only the tests' own checks get stricter, and the one hang becomes a failure.

@@ -4,7 +4,8 @@
  * SDKInitForServerData, whose background fetch fills the library's database. Tests then read that
  * database through stored() and check the in-house ad slot, the NativeAdsDesign builder and the
  * exit screen. They also check that each tap is reported to the server, counted in server.clicks
- * by app id, and opens the store page.
+ * under the tapped app's id and no other, and opens that app's store page. An app shown on screen
+ * is matched to its stored row by its displayed name, not by its index.
  */
 package com.talrero.fakevideocallgirlfriendfakecall;
 
@@ -12,7 +13,10 @@
 import static com.talrero.fakevideocallgirlfriendfakecall.TestHelp.idle;
 import static com.talrero.fakevideocallgirlfriendfakecall.TestHelp.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -72,6 +76,29 @@
         return new OurAppDatabaseAdapter(RuntimeEnvironment.getApplication()).getAllDataWithHotApps();
     }
 
+    private static AllHotAppDataBens storedNamed(String name) {
+        // Looks the app up by the name a view shows, so a test need not assume which index holds
+        // which app.
+        for (AllHotAppDataBens app : stored()) {
+            if (app.getAppName().equals(name)) {
+                return app;
+            }
+        }
+        fail("No stored app is named " + name);
+        return null;
+    }
+
+    private static AllHotAppDataBens storedOtherThan(AllHotAppDataBens shown) {
+        // With two stored apps, the other one is the entry whose id differs from the shown one.
+        for (AllHotAppDataBens app : stored()) {
+            if (!app.getAId().equals(shown.getAId())) {
+                return app;
+            }
+        }
+        fail("No stored app besides " + shown.getAppName());
+        return null;
+    }
+
     @Test
     public void serverAppsAreStoredAndADownServerLeavesThemAsTheyWere() throws Exception {
         // The two apps come back in server order: index 0 is Quick Notes and index 1 has the
@@ -79,6 +106,10 @@
         assertEquals(2, stored().size());
         assertEquals("Quick Notes", stored().get(0).getAppName());
         assertEquals("com.example.promo.stepcounter", stored().get(1).getPackageName());
+        // Clicks are counted by id, so the two apps must not share one; nor may they share a
+        // package, since each tap opens the store page of its own package.
+        assertNotEquals(stored().get(0).getAId(), stored().get(1).getAId());
+        assertNotEquals(stored().get(0).getPackageName(), stored().get(1).getPackageName());
 
         server.server.stop(0);
         new SDKInitForServerData(RuntimeEnvironment.getApplication(), "com.jallevio.moreapp", "203");
@@ -100,7 +131,8 @@
         String name = shownName(slot);
         // The slot may show either app, so its displayed name decides which stored entry it is
         // compared against.
-        AllHotAppDataBens app = stored().get(name.equals("Quick Notes") ? 0 : 1);
+        AllHotAppDataBens app = storedNamed(name);
+        AllHotAppDataBens other = storedOtherThan(app);
         assertEquals(app.getAppName(), name);
 
         slot.findViewById(com.jallevio.moreapp.R.id.LL_MainAddArea1).performClick();
@@ -108,6 +140,8 @@
         // Exactly one click is counted under that app's id. finishAsyncTasks waited for the report
         // to be sent before this check.
         assertEquals(Integer.valueOf(1), server.clicks.get(app.getAId()));
+        // The app the slot did not show was not tapped, so nothing may be counted under its id.
+        assertNull(server.clicks.get(other.getAId()));
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
     }
 
@@ -117,17 +151,25 @@
         NativeAdsDesign design = new NativeAdsDesign();
         View first = design.NativeAdsDesigns(activity);
         String shown = shownName(first);
-        // Ends only once a newly built ad shows the other of the two stored apps.
+        // Ends once a newly built ad shows the other of the two stored apps. The number of builds
+        // is capped so that a builder which always picks the same app fails instead of hanging.
+        int builds = 0;
         while (shownName(design.NativeAdsDesigns(activity)).equals(shown)) {
-            // build again until the later ad shows the other app
+            builds++;
+            if (builds >= 1000) {
+                fail("Built 1000 ads and every one showed " + shown);
+            }
         }
 
         // The first ad is tapped only after later ones were built. This checks that each view
         // keeps its own app rather than the one chosen most recently.
         first.findViewById(com.jallevio.moreapp.R.id.LL_MainAddArea1).performClick();
         finishAsyncTasks();
-        String packageName = stored().get(shown.equals("Quick Notes") ? 0 : 1).getPackageName();
-        assertEquals("market://details?id=" + packageName, nextStarted().getDataString());
+        AllHotAppDataBens app = storedNamed(shown);
+        // The click is credited to the app the first ad shows, not to the one a later ad chose.
+        assertEquals(Integer.valueOf(1), server.clicks.get(app.getAId()));
+        assertNull(server.clicks.get(storedOtherThan(app).getAId()));
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
     }
 
     @Test
@@ -144,6 +186,8 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         finishAsyncTasks();
         assertEquals(Integer.valueOf(1), server.clicks.get("2"));
+        // Row 0 was not tapped, so its app has no click counted.
+        assertNull(server.clicks.get(stored().get(0).getAId()));
         assertEquals("market://details?id=com.example.promo.stepcounter", nextStarted().getDataString());
 
         exit.findViewById(com.jallevio.moreapp.R.id.btnNo).performClick();
@@ -153,4 +197,21 @@
         again.findViewById(com.jallevio.moreapp.R.id.btnYes).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void exitScreenFirstRowReportsAndOpensOnlyTheFirstApp() throws Exception {
+        CommonArray.DesignType = "ExitApp";
+        SelectDesignActivity exit = Robolectric.buildActivity(SelectDesignActivity.class).setup().get();
+        ListView list = exit.findViewById(com.jallevio.moreapp.R.id.appList);
+        AllHotAppDataBens first = stored().get(0);
+        assertEquals("Quick Notes", first.getAppName());
+
+        // Position 0 is the first app in server order. getView with a null convertView builds a
+        // fresh row to pass as the clicked view.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        finishAsyncTasks();
+        assertEquals(Integer.valueOf(1), server.clicks.get(first.getAId()));
+        assertNull(server.clicks.get(stored().get(1).getAId()));
+        assertEquals("market://details?id=" + first.getPackageName(), nextStarted().getDataString());
+    }
 }
